The value card shows a reading with min and max labels, but it gives no sign when the reading itself goes out of a safe range. A pressure or temperature that has run too high looks the same as a normal one. I want a caller to be able to give each card an optional low and high limit and a warning colour. The value text should turn that colour while the shown number is outside the limits, and return to its usual colour once it is back inside. The caller should also be told when the card enters or leaves that state. Cards with no limits set must behave exactly as they do now.

Today the card is purely passive. `setTxt_value` splits the incoming string on "_" or on a line break, puts the first part into `txt_value` and the second into `txt_unit`, and logs any exception. `setColors` tints the gauge, the unit and the min and max labels, but never the value text itself. Nothing in the class looks at what the number is. That is the gap. The card already exists to show one reading at a glance, and the most useful glance is "is this out of range", which it cannot answer.

The wanted behaviour is an opt-in alarm range. A caller sets a low bound, a high bound and a warning colour. After every value update the card reads the value text back, parses it as a number and compares it with the bounds. If it lies outside, the value text takes the warning colour. When it comes back inside, the previous colour returns. A listener hears about each transition so the screen can react, for example by raising a notice. It is told only on a change, not on every reading.

I want to judge the text that is actually on screen, not the raw argument. `setTxt_value` already has three branches and a catch, and the value part can end up in `txt_value` through any of them. In one failure case the text is set before the exception: a separator with nothing after it leaves `strs` with one element, so `strs[1]` throws after `strs[0]` has been written. So I call a private `updateAlarm` once, after the try/catch, and have it read `txt_value.getText()`. That covers every branch and the half-failed case with one line. When `value` is null, nothing is written, and re-judging the old text gives the same answer as before, so that case is harmless.

A single `updateAlarm` at the end is better than sprinkling checks into each branch, or parsing the `value` argument directly. The argument still carries the unit and the separator, so parsing it would duplicate the split logic. Reading back from the view keeps the split logic in one place.

Parsing happens in a small helper that trims the text and calls `Float.parseFloat`. It returns `Float.NaN` for null, empty or unparseable text. Meters commonly display things like "OL" or "---" for overload or no data, and those must never raise the alarm. Turning them into NaN and skipping NaN does exactly that. A decimal comma such as "12,5" also does not parse, so it is treated as non-numeric rather than misread. One quirk of `parseFloat` is that it accepts "Infinity", which then counts as above any finite high bound. For an overflowing reading I think that is the right result.

Either bound may be `Float.NaN` to mean "not checked". That lets a caller watch only for over-pressure, or only for a low reading, without inventing a huge sentinel number. The comparisons are strict: the alarm fires when the reading is below low or above high, so a reading exactly on a bound stays normal. If a caller passes both bounds with low greater than high, every reading would fall outside, which is surely a mistake. I swap the two bounds in that case instead of alarming on everything.

The colour handling needs care. The obvious design is to store the value text colour once and restore it whenever there is no alarm. But `updateAlarm` runs on every `setTxt_value`. If it set the colour unconditionally, it would repaint cards that never asked for an alarm. It would also override any colour a same-package caller may have set on `txt_value` directly. Fields here are package-private and are probably touched from the chart classes, which already read `valueType` directly. So `updateAlarm` returns early when the state has not changed. Only a transition touches the colour. On entering the alarm it first saves `txt_value.getTextColors()` into a `ColorStateList` field and then applies the warning colour. On leaving it restores that saved list. Saving at the moment of transition means the restored colour is whatever was showing just before the alarm, not a stale value from inflation.

I deliberately avoid capturing the colour in `initView`. Judging from the constructor, which calls `bindClick` right after `super` and needs `lay_add` already found, `initView` probably runs inside the base constructor. That is before this class's field initializers run. Anything stored there works only as long as the field has no initializer, which is an easy trap to fall into later. The bounds fields do get `Float.NaN` initializers, and that is safe precisely because `initView` never assigns them.

`setAlarmRange` stores the bounds and colour and turns the range on. If the card is already in alarm, it repaints with the new colour straight away, because the early return in `updateAlarm` would otherwise keep the old tint. Then it re-judges the current text, so setting a range while an out-of-range number is already shown lights the card at once. `clearAlarmRange` turns the range off and re-judges. That drops any active alarm, restores the saved colour and tells the listener. `isAlarmActive` lets a caller poll the state without a listener.

The listener is a separate `AlarmListener` interface with one method, `onAlarmChanged(ValueView, boolean)`, set through its own setter. Adding a method to `MyListener` would have been the shorter path, but `MyListener` is implemented with anonymous classes in at least two places, for the chart items and the pressure card. Every one of them would stop compiling. Passing the view lets one listener serve several cards and use `getUid` or `getValueType` to tell them apart.

Nothing that callers do today changes. With no range set, `alarmEnabled` is false, so `updateAlarm` computes "not active", finds it equal to the stored `alarmActive` (false) and returns without touching anything. `setTxt_value` still splits, sets text and logs exactly as before. `MyListener`, `setColors`, `setConnected` and the other setters are untouched. I also extend the class header comment and the comment inside `setTxt_value` so they mention the range check.

Take a range of low 0, high 10 with a red colour. Today, `setTxt_value("12.5_bar")` shows "12.5" and "bar" in the layout's colour and nothing else happens. With the change, the same call shows "12.5" and "bar", the value text turns red, `isAlarmActive` becomes true, and the listener gets `onAlarmChanged(card, true)`. A following `setTxt_value("8.0_bar")` restores the previous colour and reports false. A further "9.1_bar" reports nothing, because the state did not change. `setTxt_value("OL")` while in alarm parses to NaN, counts as normal, and so clears the alarm. With only a high bound of 10 and low set to NaN, "-40" stays normal.

A test should pin down several behaviours. With no range, repeated `setTxt_value` calls never change the value text colour and never call the listener. Crossing into and out of range fires the listener exactly once per crossing. A reading exactly at 10 is not an alarm. NaN bounds disable their side. Swapped bounds behave like the ordered pair. Non-numeric text such as "---" never alarms. `clearAlarmRange` during an alarm restores the colour that was showing before it. Changing the colour with `setAlarmRange` while already in alarm repaints at once.

@@ -5,11 +5,16 @@
  * kept only as plain tags for callers to read back. Taps on the header and on the add layout are
  * forwarded to MyListener, and because bindClick runs in the constructor, initView must already
  * have found lay_head and lay_add.
+ *
+ * An optional alarm range can be set with setAlarmRange. While the shown value is a number outside
+ * that range the value text takes the alarm colour, and each change of that state is reported to
+ * AlarmListener. Without a range the value text colour is never touched.
  */
 package com.mitezo.ut336p.home;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +55,27 @@
 
     boolean connected;
 
+    /**
+     * Optional alarm range for the displayed value. A bound set to Float.NaN is not checked, so
+     * either side can be left open. The range is off until setAlarmRange is called.
+     */
+    boolean alarmEnabled;
+    float alarmLow = Float.NaN;
+    float alarmHigh = Float.NaN;
+    int alarmColor;
+
+    /**
+     * True while the value text is tinted with alarmColor.
+     */
+    boolean alarmActive;
+
+    /**
+     * Value text colours saved when the alarm starts, restored when it ends.
+     */
+    ColorStateList valueNormalColors;
+
+    AlarmListener mAlarmListener;
+
     MyListener mMyListener;
     public ValueView(Context mContext, Activity mActivity) {
         super(mContext, mActivity);
@@ -117,6 +143,7 @@
         // Example: "12.5_bar" sets the value to 12.5 and the unit to bar. The underscore is
         // checked first, so a string holding both separators splits on "_". With no separator,
         // only the value text changes and the unit keeps its old text.
+        // Afterwards the shown value text is checked against the alarm range, if one is set.
         try {
             if (value.contains("_")){
                 String[] strs=value.split("_");
@@ -135,6 +162,9 @@
            // throws and is only logged. In the second case the value text has already been set.
            e.printStackTrace();
         }
+        // Checked outside the try so a reading that fails to split is still judged on the value
+        // text it left behind.
+        updateAlarm();
     }
 
     public void showProgress(boolean isShow) {
@@ -216,9 +246,97 @@
         this.mMyListener = mMyListener;
     }
 
+    /**
+     * Tints the value text with alarmColor whenever the shown reading is below low or above high.
+     * A reading exactly on a bound is not an alarm. Pass Float.NaN for a bound that should not be
+     * checked. If low is greater than high the two are swapped. Readings that are not numbers,
+     * such as "OL" or "---", never raise the alarm.
+     */
+    public void setAlarmRange(float low, float high, int alarmColor) {
+        if (!Float.isNaN(low) && !Float.isNaN(high) && low > high) {
+            float tmp = low;
+            low = high;
+            high = tmp;
+        }
+        this.alarmEnabled = true;
+        this.alarmLow = low;
+        this.alarmHigh = high;
+        this.alarmColor = alarmColor;
+
+        if (alarmActive)
+            txt_value.setTextColor(alarmColor);
+        updateAlarm();
+    }
+
+    /**
+     * Turns the alarm range off. An active alarm ends and the value text gets its colour back.
+     */
+    public void clearAlarmRange() {
+        alarmEnabled = false;
+        alarmLow = Float.NaN;
+        alarmHigh = Float.NaN;
+        updateAlarm();
+    }
+
+    public boolean isAlarmActive() {
+        return alarmActive;
+    }
+
+    public void setAlarmListener(AlarmListener mAlarmListener) {
+        this.mAlarmListener = mAlarmListener;
+    }
+
+    private void updateAlarm() {
+        boolean active = false;
+        if (alarmEnabled) {
+            float reading = parseReading(txt_value.getText());
+            if (!Float.isNaN(reading)) {
+                if (!Float.isNaN(alarmLow) && reading < alarmLow)
+                    active = true;
+                if (!Float.isNaN(alarmHigh) && reading > alarmHigh)
+                    active = true;
+            }
+        }
+
+        // Only a change of state touches the colour, so cards without a range keep theirs.
+        if (active == alarmActive)
+            return;
+        alarmActive = active;
+
+        if (active) {
+            valueNormalColors = txt_value.getTextColors();
+            txt_value.setTextColor(alarmColor);
+        } else if (valueNormalColors != null) {
+            txt_value.setTextColor(valueNormalColors);
+        }
+
+        if (mAlarmListener != null)
+            mAlarmListener.onAlarmChanged(this, active);
+    }
+
+    private float parseReading(CharSequence text) {
+        if (text == null)
+            return Float.NaN;
+        String s = text.toString().trim();
+        if (s.length() == 0)
+            return Float.NaN;
+        try {
+            return Float.parseFloat(s);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     public interface MyListener{
         void onClick_head();
 
         void onClick_SelectDevice();
     }
+
+    /**
+     * Told each time the shown reading moves into or out of the alarm range.
+     */
+    public interface AlarmListener{
+        void onAlarmChanged(ValueView view, boolean active);
+    }
 }
